The search view model spells out the catch-up and TV guide title pair twice, once for the plain labels and once for the labels with result counts. The tab order is therefore an unwritten agreement between two array literals. If one is changed without the other, titles land on the wrong tabs. The order should be settled in a single place and documented for anyone supplying titles. The state holders should also be plainly fixed for the life of the view model, since observers attach to them. Titles, delivery timing and the public methods must stay exactly as they are.

The view model produces tab titles in two situations. The constructor builds an array from search_catchup and search_tvguide and stores it as defaultTabTitles. setResults builds another array from search_catch_up_results and search_tv_guide_results, passing the sizes of catchUpItems and tvItems. Both arrays have the same layout, catch-up first and TV guide second, but nothing in the code connects them. Each is a bare String[] literal that happens to agree with the other.

That agreement matters because the titles are consumed by index. The pager adapter reads getTabTitles().getValue()[position], so element 0 is the label of the first page and element 1 the label of the second. If someone swapped the tabs and touched only the constructor, the screen would start out right and then show the labels the wrong way round once results arrived. The compiler has no objection to that, since both versions are just arrays of strings.

The smallest cure is a private static method, createTabTitles, that takes the catch-up title and the TV guide title and returns the array. Both the constructor and setResults go through it, so the position of each title is written once. Its parameters are named for the tabs, which makes the call sites say what the literals only implied. It can be static because it needs nothing from the instance, and that also makes it safe to call while the constructor is still running and defaultTabTitles is unassigned.

The second repetition is inside setResults, where getApplication().getString is written out for each tab with a resource and a size. I move that into resultCountTitle, which takes the resource id and the count. The comment about sizes being format arguments moves there too, because that is now where formatting happens. setResults is left with what is specific to it: which resource goes with which list.

I considered one method that takes two resource ids plus optional arguments and serves the defaults as well. I decide against it because getString with only an id and getString with format arguments are different calls. The first returns the text as it is, while the second runs it through the formatter even when the argument array is empty. A plain label containing a percent sign would then behave differently or fail. Keeping the defaults on the plain overload avoids that risk.

I also considered an enum holding both resource ids per tab, with the order given by its constants. It would tie the plain and counted labels together more tightly, but something would still have to map each constant to its list in the results. For two tabs that costs more machinery than it saves. Two short helpers keep the code readable from top to bottom.

Take a result with 3 catch-up items and 2 TV items. Today setResults formats search_catch_up_results with 3 and search_tv_guide_results with 2, and posts those strings at positions 0 and 1. With the helpers, resultCountTitle receives 3 and then 2, makes the same getString calls, and createTabTitles places the strings at the same positions. With two empty lists both versions format with 0 and still yield two titles. Before any search, the constructor gives the two plain labels in the same order either way.

Timing and failure behaviour need the same care. The constructor keeps setValue, so an observer attached later finds the default titles at once, and setResults still posts the titles before it posts the results. The catch-up title is formatted before tvItems is touched, exactly as now. A null results object still fails on reading catchUpItems, before anything is posted. I leave these as they are, since moving between setValue and postValue would change what observers see and which thread may call the method.

The five MutableLiveData fields are currently private but not final, although defaultTabTitles beside them is. Swapping one of those objects after an observer had attached would leave that observer listening to a holder that no longer receives updates. Marking them final states the rule the screen already depends on, and the compiler would reject any assignment that broke it. Their contents stay as mutable as before, and the getters keep their MutableLiveData types, so Java and Kotlin callers still compile. setTabTitles stays public and accepts any array, so I give it a short description of the expected order instead of a new check. The class comment gets the same order, while still saying that the counts arrive with setResults and the plain labels return with resetSearch.

A test should pin the order on both paths: distinct strings for the four resources, then the plain catch-up label at index 0 and the plain TV guide label at index 1 after construction. After setResults with lists of unequal size, such as 3 and 2, each count should appear in its own tab's title. Unequal sizes matter, because equal ones would hide a swap. Since the titles are posted, the test probably needs a rule that runs main-thread work immediately. Both parameters of createTabTitles are strings, so a transposed call would still compile, and this test is what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds search screen state as LiveData: results, two tab titles, progress visibility, query text
- * and status text. Tab titles start as the catch-up and TV guide labels. setResults replaces them
- * with labels that include result counts, and resetSearch restores the defaults.
+ * and status text. The tab titles built here are always a pair, catch-up first and TV guide second:
+ * plain labels to start with, labels that include result counts after setResults, and the plain
+ * labels again after resetSearch.
  */
 package app.search;
 
@@ -15,17 +16,17 @@
 public class SearchViewModel extends AndroidViewModel {
 
     private final String[] defaultTabTitles;
-    private MutableLiveData<SearchResults> searchResults = new MutableLiveData<>();
-    private MutableLiveData<String[]> tabTitles = new MutableLiveData<>();
-    private MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
-    private MutableLiveData<String> queryText = new MutableLiveData<>();
-    private MutableLiveData<String> statusText = new MutableLiveData<>();
+    private final MutableLiveData<SearchResults> searchResults = new MutableLiveData<>();
+    private final MutableLiveData<String[]> tabTitles = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> progressVisible = new MutableLiveData<>();
+    private final MutableLiveData<String> queryText = new MutableLiveData<>();
+    private final MutableLiveData<String> statusText = new MutableLiveData<>();
 
     public SearchViewModel(Application application) {
         super(application);
-        defaultTabTitles = new String[]{
+        defaultTabTitles = createTabTitles(
                 application.getString(StringResources.search_catchup),
-                application.getString(StringResources.search_tvguide)};
+                application.getString(StringResources.search_tvguide));
         // setValue applies immediately, so observers attached later see the default titles; the
         // other tab title updates use postValue.
         tabTitles.setValue(defaultTabTitles);
@@ -43,12 +44,9 @@
 
     public void setResults(SearchResults results) {
 
-        // The list sizes are format arguments, so 3 catch-up and 2 TV items give titles built from
-        // the numbers 3 and 2.
-        setTabTitles(new String[]{
-                getApplication().getString(StringResources.search_catch_up_results, results.catchUpItems.size()),
-                getApplication().getString(StringResources.search_tv_guide_results, results.tvItems.size())
-        });
+        setTabTitles(createTabTitles(
+                resultCountTitle(StringResources.search_catch_up_results, results.catchUpItems.size()),
+                resultCountTitle(StringResources.search_tv_guide_results, results.tvItems.size())));
         // Both titles and results are posted, so observers see them on the main thread after this
         // returns; two posts before delivery keep only the last value.
         searchResults.postValue(results);
@@ -59,6 +57,10 @@
         return progressVisible;
     }
 
+    /**
+     * Titles are looked up by tab position, so the catch-up title comes first and the TV guide
+     * title second.
+     */
     public void setTabTitles(String[] tabTitles) {
         this.tabTitles.postValue(tabTitles);
     }
@@ -86,4 +88,20 @@
     public MutableLiveData<String> getStatusText() {
         return statusText;
     }
+
+    /**
+     * Fixes which title belongs to which tab position, both for the default titles and for the
+     * titles with result counts.
+     */
+    private static String[] createTabTitles(String catchUpTitle, String tvGuideTitle) {
+        return new String[]{catchUpTitle, tvGuideTitle};
+    }
+
+    /**
+     * The count is a format argument of the string resource, so 3 items give a title built from
+     * the number 3.
+     */
+    private String resultCountTitle(int titleId, int count) {
+        return getApplication().getString(titleId, count);
+    }
 }
